A condition stores a begin–end range for its variable, but nothing on it answers the one question that range exists for: does a given value fall inside it? Each caller has to repeat the comparison and decide alone whether a value equal to begin or end counts. That makes it impossible to express ranges such as "from 10 up to but not including 20". Please let each end of the range be marked inclusive or exclusive, keeping today's behaviour of both ends inclusive by default, and let the condition itself say whether a value lies in its range.

Today the condition keeps two doubles, begin and end, set through addBegin and addEnd and read back through getBegin and getEnd. The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so an unset end leaves the range open on that side. That is all the class does with the range. It stores the numbers and hands them back, and it never compares anything against them.

The missing piece has two parts. There is no single place that decides whether a value matches the condition. There is also no way to say whether an end belongs to the range. Adjacent conditions in a conditional value probably want to share a boundary, one ending at 20 and the next beginning at 20. If both ends are always inclusive, the value 20 matches both conditions, and the choice between them depends on iteration order. An exclusive end removes that overlap without anyone having to nudge the bound by a tiny epsilon.

I'll add two booleans, beginInclusive and endInclusive, both defaulting to true. Those defaults describe the closed range most readers already assume from the begin and end names, so nothing that only sets begin and end changes meaning. Each flag gets an adder in the same style as the existing ones, addBeginInclusive and addEndInclusive. The class already uses the add prefix for its variable, range and force-values properties (addVariable, addBegin, addEnd, addForceValuesControl), and whatever builds these controls probably relies on that pattern, so breaking it would be a mistake. The getters are isBeginInclusive and isEndInclusive, which is the usual form for boolean accessors.

Then there is contains(double value). It checks the begin side with >= or > depending on beginInclusive, checks the end side with <= or < depending on endInclusive, and returns true only when both hold. I considered having the condition read its own variable and take no argument. But what a VariableControl exposes as its current value would still have to be checked, and this class has no evaluation machinery at all. Taking the value as a parameter keeps the method purely about the range, which is this class's job, and leaves fetching the value to the conditional value that owns the conditions.

A second option was a single flag that makes the whole range half-open. That is less expressive. Someone might want an exclusive lower bound with an inclusive upper one, and two independent flags cost almost nothing more. I'm also leaving begin and end as plain doubles and not introducing a range object, since getBegin and getEnd may be read elsewhere and must keep returning what they return now.

Several edge cases follow directly from double comparisons. NaN compares false against everything, so contains(NaN) is false whatever the flags say, and I'll state that in the method's comment. If begin is greater than end, no value passes both checks, so the range is simply empty. I won't throw in that case, because addBegin and addEnd can be called in either order and a temporarily inverted pair must not blow up. When begin equals end, both ends inclusive gives a single-point range, and either end exclusive makes it empty. With the infinite defaults, an exclusive begin still admits every finite value but leaves out negative infinity itself, and the same holds at the top. I'll mention that in the comment on the infinite defaults so it is not surprising.

Here are some values under the new code. With begin 10, end 20 and both flags at their defaults, contains(10) and contains(20) are true and contains(20.5) is false. Calling addEndInclusive(false) on the same condition turns contains(20) false and leaves contains(19.999) true. For a condition with nothing set, contains(-1e300) and contains(1e300) are both true, matching the documented meaning of the open defaults. Under the present code, none of these questions can be asked of the condition at all. Every caller would have to write the comparisons itself and would silently get the closed-range behaviour.

Nothing else in the class has to change. Labels, the active index, loop, fonts and the force-values control are unrelated to the range and keep working as they do. The header comment currently describes only a begin–end range, an optional force-values control and labels, so I'll extend it to say each end can be inclusive or exclusive and that contains answers the membership question. The comment on the infinite defaults stays true, and I'll add the note about exclusive ends at infinity there. The conditional value that collects these conditions may later want to call contains when picking a condition, but that belongs to that class and is not needed here.

A test should pin down the boundary behaviour for all four flag combinations on a range like 10 to 20, checking the values 10 and 20 in each. It should also check that an untouched condition accepts large finite values in both directions, that NaN is never contained, that begin greater than end contains nothing, and that begin equal to end with both ends inclusive contains exactly that one value. Finally, it should confirm that isBeginInclusive and isEndInclusive start as true, so existing conditions keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * A condition inside a conditional value. It holds a variable with a begin–end range and an
- * optional force-values control. It also holds labels built from text or images, shown one at a
- * time through the index that loop advances.
+ * A condition inside a conditional value. It holds a variable with a begin–end range, each end
+ * inclusive or exclusive, and an optional force-values control; contains tells whether a value
+ * falls in that range. It also holds labels built from text or images, shown one at a time
+ * through the index that loop advances.
  */
 package Controls;
 
@@ -12,11 +13,19 @@
     protected VariableControl variable = null;
 
     /**
-     * The infinite defaults leave the range open at both ends until begin or end is set.
+     * The infinite defaults leave the range open at both ends until begin or end is set. An
+     * exclusive end at infinity still admits every finite value but leaves the infinity out.
      */
     protected double begin = Double.NEGATIVE_INFINITY;
 
     protected double end = Double.POSITIVE_INFINITY;
+
+    /**
+     * Both ends are inclusive by default, so a value equal to begin or end lies in the range.
+     */
+    protected boolean beginInclusive = true;
+
+    protected boolean endInclusive = true;
 
     protected Vector<LabelControl> controls = new Vector();
 
@@ -40,11 +49,33 @@
 
     public double getBegin() { return begin; }
 
+    public void addBeginInclusive( boolean inclusive ) {
+        beginInclusive = inclusive;
+    }
+
+    public boolean isBeginInclusive() { return beginInclusive; }
+
     public void addEnd( double value ) {
         end = value;
     }
 
     public double getEnd() { return end; }
+
+    public void addEndInclusive( boolean inclusive ) {
+        endInclusive = inclusive;
+    }
+
+    public boolean isEndInclusive() { return endInclusive; }
+
+    /**
+     * Tells whether value lies between begin and end, honouring whether each end is inclusive.
+     * NaN never lies in the range, and nothing does when begin is greater than end.
+     */
+    public boolean contains( double value ) {
+        boolean afterBegin = beginInclusive ? value >= begin : value > begin;
+        boolean beforeEnd = endInclusive ? value <= end : value < end;
+        return afterBegin && beforeEnd;
+    }
 
     public void addForceValuesControl(Control fvc) {
         if(fvc instanceof ForceValuesControl)
